The push tests only follow each registration path once. Nothing checks that a second launch of the home screen leaves an id the server already holds alone. Nothing checks that a device registers and posts a fresh id after it has unregistered. The message test also packs three message types and the NewScreen dialog into one method, so a failure in one hides the rest. The "news" type is never checked to open NewScreen at all. The wanted outcome is coverage of the repeat-launch and re-registration paths, and message cases that each stand alone.

The test class drives the GCM library against a stub server. One test lets home register and checks the single "register" post. Another seeds an id the server lacks, checks it is posted, then unregisters and checks both posts and the emptied id. The last test sends three broadcasts and inspects the notifications they produce.

What stays untested is the steady state. A user opens home many times. Once the id is stored and the library's registered-on-server flag is set, home should neither ask for a new id nor post the old one again. If that check broke, every launch would post "register" to the server. The file would not notice, because each test launches home only once.

The opposite path is missing too. After unregisterGCM the stored id is the empty string, as the second test asserts. The next launch of home should then go through registration again and post the new id. Nothing covers that round trip. The server would quietly stop getting messages for a device that unregistered and came back.

The unregister sequence is four steps. Call home.unregisterGCM(home), wait for a pending started service, call runService, then wait for isRegisteredOnServer to turn false. Two new cases need the same steps. Copying them three times invites the copies to drift, for example one of them forgetting the wait before runService. So I pull the steps into a helper, unregister(HomeActivity). I move the comment about the asynchronous start into it and shorten the comment left in the existing test. The existing test then calls the helper and keeps both of its assertions unchanged.

The repeat-launch case first registers exactly as homeRegistersAndTheIdReachesTheServer does, and remembers the id. It then builds a second HomeActivity. The first test calls runService straight after setup with no wait, which tells me the registration start happens synchronously during setup. So assertNull on peekNextStartedService right after the second setup pins down that no registration was requested. To show that nothing was posted either, I unregister through that second home and compare the whole post log. If the stub hands out, say, "id-7", the expected log is "[register id-7, unregister id-7]". A stray second register would show up in that log. The unregister post is probably issued well after any post the launch itself would make, so the log order is stable. assertNull is a new import.

The re-registration case reuses the seeding from the second test. It stores "id-1", launches home, waits for the flag, and unregisters through the helper. Then it launches a fresh HomeActivity. Because the stored id is now empty, that launch should start the service. runService runs it, and the test waits for the flag again. Today nothing runs this sequence. Under the new case the expected log is "[register id-1, unregister id-1, register X]", where X is whatever GCMRegistrar.getRegistrationId returns afterwards. I also assert that X is not empty. An empty X would make the log read "register ]", which is obviously wrong, but the explicit check gives a clearer failure. The server's held ids must contain X, mirroring the first test.

I considered asserting that the server no longer holds "id-1" after the unregister post. The stub probably drops it. But nothing in this class has ever relied on that, so I leave it out rather than pin down a stub detail the tests never needed.

I also considered seeding an id, marking it registered with GCMRegistrar.setRegisteredOnServer, and checking that home posts nothing. That would depend on how the stub and the app react to an unregister for an id the server never saw. That still has to be checked. Letting the app register for real first keeps the repeat-launch case on paths the existing tests already exercise.

For messages, the single test currently checks four things in sequence. A launch message opens NewsWelcomeActivity. An untyped message opens NewScreen. The news message carries the HTML "msg" extra. NewScreen shows the plain-text dialog whose neutral button opens the splash without finishing. The news notification's target class is never asserted. The test only reads its saved intent and builds NewScreen from it by hand, so a news message opening the wrong screen would pass. I split this into three tests. Each starts from a fresh application, and a failure names the behaviour that broke.

A small helper, openedClass(Notification), returns the class name from the content intent's saved intent. That expression already appears twice, and the split would otherwise repeat it three times. It sits next to receive because both deal with posted notifications.

The first message test asserts that "launch" opens NewsWelcomeActivity. The second receives "news" and then null in a row and asserts NewScreen for both. This adds the missing class check for "news" and keeps the back-to-back receive the old test relied on. The receive helper cancels notification 0 each time, so the second wait finds the new notification. The third test receives a "news" message and keeps every original assertion. It checks the HTML extra "<b>Exam news</b><br><br>Results are out", the dialog text "Exam news\n\nResults are out", the neutral button starting NewsWelcomeActivity, and the screen not finishing.

No check is dropped or loosened. The launch-to-splash, untyped-to-NewScreen and dialog assertions all survive, and the news-to-NewScreen assertion is new. The header comment is extended to mention the repeat launch and re-registration, so it keeps describing what the class tests.

Edge cases I watch for come down to leftover service starts. runService uses getNextStartedService, so each case must consume exactly the starts it causes. In the repeat-launch case the first registration start is consumed before the second launch, which is what makes assertNull meaningful. In the re-registration case the unregister start is consumed inside the helper before the new home launches, so the following runService sees the registration start and its class-name assertion holds.

@@ -1,7 +1,8 @@
 /*
  * Tests push messaging through the GCM library against the stub server. Home registers and the id
- * is posted; an id stored locally but unknown to the server is posted again; unregistering posts
- * that and clears the id. Received messages become notifications that open the splash or
+ * is posted; a second launch leaves an id the server holds alone; an id stored locally but unknown
+ * to the server is posted again; unregistering posts that and clears the id, and the next launch
+ * registers and posts a fresh id. Received messages become notifications that open the splash or
  * NewScreen. The library hands its work to GCMIntentService by starting it, and runService takes
  * that started intent and runs the service by hand, because Robolectric only records started
  * services.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Unregisters through the given home screen and runs the service on the start this causes,
+	 * returning once the library's registered-on-server flag has been cleared.
+	 */
+	void unregister(HomeActivity home) throws Exception {
+		// unregisterGCM starts the service asynchronously, hence the wait for a pending start
+		// before runService.
+		home.unregisterGCM(home);
+		TestFeeds.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		runService();
+		TestFeeds.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+	}
+
 	@Test
 	public void homeRegistersAndTheIdReachesTheServer() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -67,6 +82,20 @@
 	}
 
 	@Test
+	public void aSecondLaunchOfHomeDoesNotPostTheIdAgain() throws Exception {
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		runService();
+		TestFeeds.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		String regId = GCMRegistrar.getRegistrationId(app);
+		// The id is now stored and known to the server, so the next launch starts no registration;
+		// unregistering through it is the only further post.
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(app).peekNextStartedService());
+		unregister(home);
+		assertEquals("[register " + regId + ", unregister " + regId + "]", server.server.getPosts().toString());
+	}
+
+	@Test
 	public void anIdTheServerLacksIsSentAgainAndUnregisteringTellsIt() throws Exception {
 		// Seeding the library's preferences with an id skips registration, so no service run is
 		// needed; home must still post the id because the server has not seen it.
@@ -75,14 +104,27 @@
 		TestFeeds.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
 		assertTrue(server.server.getRegisteredIds().contains("id-1"));
 
-		// unregisterGCM starts the service asynchronously, hence the wait for a pending start
-		// before runService; afterwards the server has both posts and the stored id is empty.
-		home.unregisterGCM(home);
-		TestFeeds.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-		runService();
-		TestFeeds.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(app));
+		// After unregistering, the server has both posts and the stored id is empty.
+		unregister(home);
 		assertEquals("[register id-1, unregister id-1]", server.server.getPosts().toString());
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	public void homeRegistersAfreshAfterUnregistering() throws Exception {
+		// An emptied id no longer counts as registered, so the next launch of home asks for a new
+		// one and posts it after the earlier register and unregister.
+		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "id-1").commit();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestFeeds.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		unregister(home);
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		runService();
+		TestFeeds.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		String regId = GCMRegistrar.getRegistrationId(app);
+		assertFalse(regId.isEmpty());
+		assertEquals("[register id-1, unregister id-1, register " + regId + "]", server.server.getPosts().toString());
+		assertTrue(server.server.getRegisteredIds().contains(regId));
 	}
 
 	/**
@@ -104,17 +146,26 @@
 		return posted;
 	}
 
+	/** Returns the class name of the activity the notification's content intent opens. */
+	String openedClass(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+	}
+
 	@Test
-	public void messagesPostNotificationsOpeningTheSplashOrNewScreen() throws Exception {
-		// Type "launch" opens the splash, while "news" and a missing type both open NewScreen.
-		Notification launch = receive("launch");
-		Intent splash = shadowOf(launch.contentIntent).getSavedIntent();
-		assertEquals(NewsWelcomeActivity.class.getName(), splash.getComponent().getClassName());
+	public void launchMessagesOpenTheSplash() throws Exception {
+		assertEquals(NewsWelcomeActivity.class.getName(), openedClass(receive("launch")));
+	}
 
-		Notification news = receive("news");
-		assertEquals(NewScreen.class.getName(),
-				shadowOf(receive(null).contentIntent).getSavedIntent().getComponent().getClassName());
-		Intent open = shadowOf(news.contentIntent).getSavedIntent();
+	@Test
+	public void newsAndUntypedMessagesOpenNewScreen() throws Exception {
+		// Received one after the other, so each wait finds its own notification.
+		assertEquals(NewScreen.class.getName(), openedClass(receive("news")));
+		assertEquals(NewScreen.class.getName(), openedClass(receive(null)));
+	}
+
+	@Test
+	public void newScreenShowsTheMessageAndOffersTheSplash() throws Exception {
+		Intent open = shadowOf(receive("news").contentIntent).getSavedIntent();
 		// The message is sent as HTML: the title in bold, two breaks, then the data; NewScreen
 		// shows it as plain text in a dialog, and the neutral button opens the splash without
 		// finishing the screen.
